The BD/DVD remote screen stays bound to whichever zone was current when it was first built. If the user later switches zones and opens the remote again, the buttons still drive the old zone's player and the CEC cover still reflects the old zone. The color keys can drift the same way. Their images are laid out once, but each press looks the order up again, so a button can send a color other than the one it shows. Each time the screen is shown, it should follow the current zone and device, and every color button should send the color it displays.

Today the constructor reads `_iscp.currentZone()` once, stores it in `_zone` and creates `_rc` for `_zone.identifer()`. The CEC cover is built in `setupView` with a third argument of `_zone.identifer() == ZoneId.MAIN`. Neither the controller nor the cover is ever revisited after that. `onViewAttached` only reruns `updateCecCoverVisibility`. The view is created with `new BdDvdPlayerRemoteControllerView(getContext(), _iscp)`, so whether a zone switch gives a fresh view depends on how that popup keeps its views. I still have to check that. If the instance is reused, the controls keep talking to the zone they started with.

Take a concrete case. The view is built while MAIN is current, so `_rc` targets MAIN and the cover gets `true`. The user then switches to another zone and the popup shows this same view again. Pressing play calls `_rc.play()` on MAIN's controller, and the cover still judges CEC state as if the zone were MAIN. Nothing in the current lines can correct this, because the only place that reads the current zone is the constructor.

The color keys have a related but separate flaw. `setupColorKey` runs once and picks the background and glow drawables through `_rc.colorKeyOrder(destination)`. `sendColorKey`, however, calls `colorKeyOrder` again on every press. If the destination answers differently later, the images and the keys sent no longer agree. Say the slots were laid out with {1,0,2,3}, so button a shows `rc_color_r`, and the order now comes back as {0,1,2,3}. Pressing button a then sends `colorKey(0)`, the blue key, under a red button. `setupColorKey` also ends with a stray `_rc.colorKeyOrder(...)` call whose result is thrown away. It does nothing, and it goes when that method is restructured.

I want every attach to bring the view up to date. First the zone is checked again. If the current zone's identifier differs from the bound one, the controller and the cover are created anew. After that the color keys are laid out again from the current controller and destination, and then the CEC visibility check runs as it does now. Attach is the natural moment because the class already uses it to resync cover visibility. It also covers the case of a zone or destination change while the view was detached.

For the zone check I compare `current.identifer()` with `_zone.identifer()` using `==`. That matches the file's existing `_zone.identifer() == ZoneId.MAIN` comparison, so identifiers are probably enum-like or primitive values for which identity is correct. I do not compare the `ZoneDevice` objects themselves, because `currentZone()` may well hand back a different object for the same zone. When the zone is unchanged, the rebind does nothing at all. That matters, because recreating the cover on every attach would churn the layout for no reason.

Replacing `_rc` is enough for the buttons and the swipe cursor. Every anonymous listener reads the `_rc` field at click time rather than capturing a local, so all of them start using the new controller without being wired again. That is why I leave the long run of `setupButton` calls alone and do not rework them into something else.

The cover has to be rebuilt, not just refreshed, because the MAIN flag is a constructor argument. I move its creation into a small method that builds the cover for the bound zone and adds it to the root. The root is now kept in a `FrameLayout` field, taken from the view in `setupView`, so the rebind can reach it later. On a zone change the old cover's view is removed from the root before the new one is added. The new cover is then again the last child and is still drawn over the controls, as the existing comment requires. I assume `getView()` returns the same view that `createView()` produced. The code already treats them as one view when it toggles visibility, so that is probably right.

A replaced cover may still hold its delegate and report CEC changes after it leaves the layout. I cannot tear it down through any call the file already makes, so each delegate captures its own cover in a final local. It ignores callbacks unless that cover is still `_cecCoverView`. That way a stale cover can never flip the controls' visibility. I assign `_cecCoverView` before adding the view and setting the delegate, so an immediate callback during `setDelegate` is still honoured and finds `_rcView` already set.

For the color keys, `setupColorKey` now only collects the four buttons into a field and hands off to a method that lays them out, which attach can call again. The layout step asks the current controller whether color keys are supported, so a zone change can switch support on or off. Without support, all four buttons go INVISIBLE as before and the remembered map is cleared. With support, each slot gets its background and glow drawables from `map[i]` as before. Each button is also set VISIBLE explicitly, because an earlier controller without support may have hidden it. The map that was laid out is kept in `_colorKeyMap`.

`sendColorKey` then sends `_colorKeyMap[slot]` instead of looking the order up again. The key sent is by construction the color drawn on that slot. In the example above, button a shows red from {1,0,2,3}, and pressing it now sends `colorKey(1)` whichever order the destination would give at that moment. The next attach picks up the new order for both the images and the keys together. If the map is null, meaning color keys are not supported, the press sends nothing. Those buttons are invisible then anyway.

A caller would notice two differences. A reused view now follows zone switches on attach, which is the point of the task. And a color press between a destination change and the next attach sends the displayed color instead of the newly looked-up one. Everything else stays as it is. The constructor still binds the zone current at construction, `onViewCreated` still sets up the color keys after `setupView`, and visibility rules, cursor mapping and button actions are untouched.

Edge cases remain. `currentZone()` is dereferenced without a check, exactly as the constructor already does. The slot must still be 0 to 3, and the map must still hold at least four entries, which the old comment already demanded. I keep that requirement in the new comment. Re-laying out the drawables on every attach costs four resource lookups per color table, which is negligible, and it avoids tracking the destination's type in a field.

The header comment and the constructor comment describe the zone as fixed at construction, and the `sendColorKey` comment describes the order as looked up per press. All of them become false, so I rewrite them to describe rebinding on attach and sending the displayed color.

A test should pin down several things. Attaching after a zone switch creates a controller for the new zone's identifier and exactly one cover child remains in the root. Attaching without a switch leaves the controller and cover instances untouched. A callback from a replaced cover does not change `_rcView` visibility. Buttons hidden under an unsupported controller become visible again once a supporting controller is bound. Finally, with the slots laid out from {1,0,2,3}, pressing button a sends 1 even if `colorKeyOrder` returns {0,1,2,3} by then.

@@ -1,11 +1,13 @@
 /*
- * Drives a BD/DVD player remote screen for the current zone. The constructor captures the zone,
- * creates a BdDvdRemoteController for that zone's id and inflates the layout. onViewCreated then
- * wires the buttons, the swipe cursor and the color keys to controller calls. A CEC cover view is
- * added over the layout. Whenever the cover reports a state change, and on each attach,
- * updateCecCoverVisibility shows either the controls or the cover. Color key slots go through
- * colorKeyOrder for the device's destination, both for the drawables they show and for the key
- * they send.
+ * Drives a BD/DVD player remote screen for the current zone. The constructor creates a
+ * BdDvdRemoteController for the zone that is current at that time and inflates the layout.
+ * onViewCreated then wires the buttons, the swipe cursor and the color keys to controller calls.
+ * A CEC cover view for the bound zone is added over the layout. On each attach the current zone is
+ * checked again: if it has changed, the controller and the cover are created anew for it.
+ * Whenever the cover reports a state change, and on each attach, updateCecCoverVisibility shows
+ * either the controls or the cover. On each attach the color key slots are also laid out again
+ * through colorKeyOrder for the device's destination, and a color button sends the key of the
+ * color its slot shows.
  */
 package com.obmelio.jp.onkyoremote.view.popup;
 
@@ -26,14 +28,18 @@
     private Iscp _iscp;
     private ZoneDevice _zone;
     private BdDvdRemoteController _rc;
+    private FrameLayout _rootView;
     private View _rcView;
     private CecUncontrollableCoverView _cecCoverView;
+    private GlowButton[] _colorKeyButtons;
+    // Color number shown in each slot, or null while the color keys are hidden.
+    private int[] _colorKeyMap;
 
     public BdDvdPlayerRemoteControllerView(Context context, Iscp iscp) {
         super(context);
         _iscp = iscp;
-        // The zone is read only here, so the controller stays bound to the zone that was current
-        // at construction.
+        // The zone current at construction is bound first; onViewAttached rebinds the controller
+        // and the cover whenever the current zone has changed since.
         _zone = _iscp.currentZone();
         _rc = BdDvdRemoteController.create(iscp, _zone.identifer());
         createView(R.layout.layout_remote_bd_dvd_player);
@@ -49,19 +55,10 @@
     private void setupView(View view) {
         _rcView = view.findViewById(R.id.rc_scroll_view);
 
-        // The third argument is true only when this zone is MAIN. The layout root must be a
-        // FrameLayout: the cover is added as its last child, so it is drawn over the other
-        // children.
-        _cecCoverView = new CecUncontrollableCoverView(getContext(), _iscp, (_zone.identifer() == ZoneId.MAIN), false);
-        ((FrameLayout)view).addView(_cecCoverView.createView());
-        _cecCoverView.setDelegate(new CecUncontrollableCoverView.Delegate() {
-            @Override
-            public void onCecStateChanged(boolean canControl) {
-                // Every CEC change reruns the shared visibility check, the same one onViewAttached
-                // uses.
-                updateCecCoverVisibility();
-            }
-        });
+        // The layout root must be a FrameLayout: the cover is added as its last child, so it is
+        // drawn over the other children.
+        _rootView = (FrameLayout)view;
+        installCecCoverView();
 
         SwipeCursorView cursor = (SwipeCursorView)view.findViewById(R.id.cursor_input);
         cursor.setDelegate(new SwipeCursorView.Delegate() {
@@ -270,24 +267,34 @@
         });
     }
 
-    /** Slot i shows the color colorKeyOrder()[i], so that color's key is sent. */
+    /** Slot i shows the color _colorKeyMap[i], so that color's key is sent. */
     private void sendColorKey(int slot) {
-        // The order is looked up again on each press, for the device's current destination. slot
-        // must be 0 to 3, and the returned array must hold at least four entries.
-        _rc.colorKey(_rc.colorKeyOrder(_iscp.deviceInfo().destination())[slot]);
+        // The map last laid out on the buttons is used, so the key sent always matches the color
+        // shown, even if the destination has changed since. slot must be 0 to 3, and the map must
+        // hold at least four entries. Nothing is sent while the color keys are hidden.
+        if (_colorKeyMap == null) {
+            return;
+        }
+        _rc.colorKey(_colorKeyMap[slot]);
     }
 
     private void setupColorKey(View view) {
-        GlowButton[] buttons = {
+        _colorKeyButtons = new GlowButton[] {
             (GlowButton)view.findViewById(R.id.color_a_button),
             (GlowButton)view.findViewById(R.id.color_b_button),
             (GlowButton)view.findViewById(R.id.color_c_button),
             (GlowButton)view.findViewById(R.id.color_d_button)
         };
+        applyColorKey();
+    }
+
+    private void applyColorKey() {
+        GlowButton[] buttons = _colorKeyButtons;
 
         // Without color key support, all four buttons are made INVISIBLE, which keeps their space
-        // in the layout.
+        // in the layout. Support is asked of the current controller, which a zone change replaces.
         if (!_rc.canColorKeyControl()) {
+            _colorKeyMap = null;
             buttons[0].setVisibility(View.INVISIBLE);
             buttons[1].setVisibility(View.INVISIBLE);
             buttons[2].setVisibility(View.INVISIBLE);
@@ -308,7 +315,8 @@
                 R.drawable.rc_color_y_glow,
             };
             // map[i] is the color number shown in slot i. For example, {1,0,2,3} puts rc_color_r
-            // on button a and rc_color_b on button b, and sendColorKey reads the same map.
+            // on button a and rc_color_b on button b, and sendColorKey reads the same map until
+            // the next layout.
             int map[] = _rc.colorKeyOrder(_iscp.deviceInfo().destination());
 
             for (int i = 0; i < 4; i++) {
@@ -316,16 +324,58 @@
                 // The glow drawable uses the same color index as the background, so a slot's
                 // normal and glow images match.
                 buttons[i].setGlowDrawable(getContext().getResources().getDrawable(drawableGlowIds[map[i]]));
+                // A button hidden by an earlier controller without color key support is shown
+                // again.
+                buttons[i].setVisibility(View.VISIBLE);
              }
-            _rc.colorKeyOrder(_iscp.deviceInfo().destination());
+            _colorKeyMap = map;
         }
     }
 
     @Override
     protected void onViewAttached(View v) {
+        // The zone and the destination are rechecked on every attach, since either may have
+        // changed while the view was detached.
+        rebindZoneIfChanged();
+        applyColorKey();
         // Rechecked on every attach, because the delegate reports only changes that happen after
         // it is set.
         updateCecCoverVisibility();
+    }
+
+    private void rebindZoneIfChanged() {
+        ZoneDevice current = _iscp.currentZone();
+        if (current.identifer() == _zone.identifer()) {
+            return;
+        }
+        // Every listener reads _rc when it fires, so replacing it is enough for the buttons and
+        // the cursor.
+        _zone = current;
+        _rc = BdDvdRemoteController.create(_iscp, _zone.identifer());
+        // The old cover is taken out of the layout before the new one is added, so the new cover
+        // is again the last child.
+        _rootView.removeView(_cecCoverView.getView());
+        installCecCoverView();
+    }
+
+    private void installCecCoverView() {
+        // The third argument is true only when the bound zone is MAIN, which is why the cover is
+        // rebuilt whenever the zone changes.
+        final CecUncontrollableCoverView cover = new CecUncontrollableCoverView(getContext(), _iscp, (_zone.identifer() == ZoneId.MAIN), false);
+        _cecCoverView = cover;
+        _rootView.addView(cover.createView());
+        cover.setDelegate(new CecUncontrollableCoverView.Delegate() {
+            @Override
+            public void onCecStateChanged(boolean canControl) {
+                // A cover replaced by a later zone change no longer decides the visibility.
+                if (cover != _cecCoverView) {
+                    return;
+                }
+                // Every CEC change reruns the shared visibility check, the same one onViewAttached
+                // uses.
+                updateCecCoverVisibility();
+            }
+        });
     }
 
     private void updateCecCoverVisibility() {
